In the S1 manual screen, the title-bar return button and the device back key always close the manual. If the reader has followed a link inside the manual to another page or section, one press throws them out to the manual list instead of taking them back one page. Both controls should step back through the manual's own pages first, and close the screen only from the first page.

The screen loads the S1 manual from the app's assets into a WebView with JavaScript enabled and attaches a HelpManualWebClient. That client is built with this activity, so it probably keeps link navigation inside this WebView rather than handing it to a browser. Once the reader taps a link, the WebView builds its own back history. The return button ignores that history: the btnReturn case in onClick calls this.finish() directly. The device back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Either way the reader loses their place in the manual and lands back in the manual list, even when they only wanted the page they came from.

The fix belongs in this activity, because only it knows that its WebView is the main content. I want one small private method that checks webView.canGoBack() and calls webView.goBack() when there is history, and calls finish() otherwise. The btnReturn case will call this method instead of finishing. I will also override onBackPressed to call the same method, so the two controls cannot drift apart. I prefer onBackPressed to onKeyDown with a key-code check. It covers the back key without reading key events and needs no new import. When there is no history, the method ends with finish(), which is what the default back handling does for a plain activity anyway.

Take an example. The manual opens on the asset page, so history holds one entry and canGoBack() is false. Today a press on return finishes the screen, and after the change it still does. Now say the reader taps a link to another page, so history holds two entries. Today one press on return or back finishes the activity and the manual list appears. With the new lines the first press shows the asset page again and the second press closes the screen. A jump to an anchor in the same page may also add a history entry, depending on the WebView, so back probably returns to the previous scroll position first. That is the behaviour a reader expects from a document.

The tab cases in onClick stay as they are. They still start TodayOneActivity, GoalsBaseInfoActivity or FriendsBaseInfoActivity without finishing this screen, and the Me tab still matches no case. The Javadoc on onClick says that Return closes the screen and goes back to the manual list, which will no longer be true on deeper pages, so I will reword it. HelpManualActivity opens this screen with a plain intent and HelpManualWebClient only takes the activity in its constructor, so nothing outside needs to change.

A test should load the manual and press return once, then check that the activity is finishing. A second test should load a second page into the WebView, press back, and check that the activity is still running with the first page shown. One more press should then finish it. It is also worth checking that the return button and the back key give the same result in both states.

@@ -36,8 +36,9 @@
 	private TextView meMenu;
 
 	/**
-	 * Return closes this screen and goes back to the manual list. The three tabs start new screens
-	 * without finishing this one, and the Me tab matches no case.
+	 * Return steps back through pages opened inside the manual and closes this screen, going back
+	 * to the manual list, only from the first page. The three tabs start new screens without
+	 * finishing this one, and the Me tab matches no case.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -45,7 +46,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btnReturn:
-			this.finish();
+			this.returnFromManual();
 			break;
 		case R.id.tvMenuHome:
 			intent.setClass(this, TodayOneActivity.class);
@@ -99,4 +100,25 @@
 		this.webView.setWebViewClient(new HelpManualWebClient(this));
 	}
 
+	/**
+	 * The device back key behaves like the return button, so it leaves the manual only from its
+	 * first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.returnFromManual();
+	}
+
+	/**
+	 * Goes back one page in the manual when the WebView has history, and otherwise finishes this
+	 * screen to return to the manual list.
+	 */
+	private void returnFromManual() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
 }
